The order tab bar repeats itself. Each of the five tabs gets its label and its list slot in separate hand-written lines. The "highlight this index on every tab" loop is copied into both the default-select path and the tap path. Adding or reordering a tab means editing several scattered spots that must stay in step. Behaviour should stay exactly the same, with one place for each of these jobs.

Today `init()` calls `setName` five times, once per view field. It then calls `tabList.add` five times in the same order. After that a loop gives each tab its index and this bar as listener, and calls `isSelect(0)`. The label for a tab and its position in `tabList` are tied together only because two parallel blocks of five lines happen to list the tabs in the same order. Further down, `setDeafultSelect` and `onSelect` both start with the same loop that calls `isSelect(position)` on every tab. Any change to how highlighting works would have to be made twice.

I want to pair each view with its label in one pair of arrays, in the same order. A single loop then sets the name, adds the tab to `tabList`, gives it its index and sets the listener. This makes the index a tab receives the same number as the index of its label. That is the property the existing comment warns about, since the outer listener reads that index as a filter position. I'll reword that comment so it points at the arrays, because their order is now what fixes each position's meaning. The repeated highlight loop becomes one private helper. `setDeafultSelect` and `onSelect` both call it, and `init()` calls it with 0 instead of calling `isSelect(0)` inside its own loop.

I thought about a small holder type that keeps a view and its label together. For five fixed tabs that adds more than it saves, so two arrays read well enough. The per-tab call order changes slightly. `setName` still runs before `init` for any one tab, but all names are no longer set before any tab is initialised. The tabs are separate views, so a tab's name is probably independent of the others' setup. The initial highlight also now happens after every tab has its listener rather than during the loop. Nothing is tapped during `init()`, so that makes no visible difference. `tabList` still ends with the same five tabs in the same order. Its field stays, and nothing outside the class changes: `setDeafultSelect`, `onSelect`, `setTabNumber` and the listener getter and setter keep their signatures. The activity that calls `setOnSelectOrderListTabListener`, `setDeafultSelect` and `setTabNumber` keeps working unchanged.

Results must match before and after. A tap on the third tab comes back as `onSelect(2)`. All five tabs get `isSelect(2)`, and if an outer listener is set it receives 2. With none set, only the highlight moves. Calling `setDeafultSelect(3)` calls `isSelect(3)` on all five tabs and passes nothing on. After setup, "待发货" sits at index 2 and "待评价" at index 4, exactly as before.

A test should check three things. After setup each tab carries the expected label and index 0 through 4, and only index 0 is highlighted. `setDeafultSelect` moves the highlight without calling the outer listener. `onSelect` both moves the highlight and forwards the same index.

@@ -39,24 +39,17 @@
     }
 
     private void init() {
-        tabview_all.setName("全部订单");
-        tabview_pay.setName("待付款");
-        tabview_send.setName("待发货");
-        tabview_get.setName("待收货");
-        tabview_comment.setName("待评价");
-        tabList.add(tabview_all);
-        tabList.add(tabview_pay);
-        tabList.add(tabview_send);
-        tabList.add(tabview_get);
-        tabList.add(tabview_comment);
+        OrderListTabView[] tabs = {tabview_all, tabview_pay, tabview_send, tabview_get, tabview_comment};
+        String[] names = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
         // The indexes given here are the positions the outer listener receives, so reordering
-        // tabList changes what each position means.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).init(i);
-            tabList.get(i).setOnSelectOrderListTabListener(this);
-            tabList.get(i).isSelect(0);
+        // these arrays changes what each position means. Each label sits at the same index as its tab.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setName(names[i]);
+            tabList.add(tabs[i]);
+            tabs[i].init(i);
+            tabs[i].setOnSelectOrderListTabListener(this);
         }
-
+        highlight(0);
     }
 
     /**
@@ -72,17 +65,19 @@
         }
     }
 
+    private void highlight(int position) {
+        for (OrderListTabView tab : tabList) {
+            tab.isSelect(position);
+        }
+    }
+
     public void setDeafultSelect(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).isSelect(position);
-        }
+        highlight(position);
     }
 
     @Override
     public void onSelect(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).isSelect(position);
-        }
+        highlight(position);
         // The outer listener is optional. With none set, a tap still moves the highlight.
         if (onSelectOrderListTabListener != null) {
             onSelectOrderListTabListener.onSelect(position);
